An icon placed inline with this span sits flush against the text on both sides. Its reported width is just the drawable's right edge, and it is drawn at the exact start of its slot, so a status icon placed next to a word touches the neighbouring characters. Callers can only fake spacing by inserting space characters, which depend on the font and are hard to tune. The span should let callers reserve a fixed number of pixels before and after the image. Existing uses that pass only a drawable must render exactly as they do today.

Today the span does two things with the drawable's bounds. `getSize` returns `rect.right` as the horizontal advance. `draw` translates the canvas to `startXPosition` and the vertically centred `transY`, then draws the drawable. The slot the layout reserves is therefore exactly as wide as the drawable's right edge, and the image begins at the very first pixel of that slot. Nothing separates it from the glyph before or after it. That is the gap: the span already controls both its advance and where it draws, yet it offers no way to leave room around the image.

A caller creates the span with nothing but a drawable, `new CachedImageSpan(okDrawable)`, and places it between `iconStart` and `rightStart` in the same text. Any breathing room there now has to come from extra characters in the string. Their width changes with the typeface and text size, and they also change the character offsets the caller computes. A pixel margin that belongs to the span itself is the natural fix, because the span is the one object that decides both the advance and the draw position.

I want a left and a right margin, both zero by default. `getSize` returns `rect.right + marginLeft + marginRight`, and `draw` translates to `startXPosition + marginLeft`. The right margin needs no draw-side handling. It only widens the advance, so the following text starts that much later. The vertical logic, `transY` and the font-metric adjustments in `getSize`, is purely vertical and stays as it is. Margins move nothing up or down.

Another option would be to pad the drawable's bounds, for example by starting the bounds at the left margin instead of 0. That already half works, because the advance is `rect.right`. But the bounds belong to the drawable, which may be shared between spans or views. Changing its bounds to get spacing would leak into every other place that draws it. It would also shift only the left side, and would make `getBounds().height()` the only thing you could rely on. Keeping the margins on the span leaves the drawable untouched.

The new state is two private int fields. A second constructor takes the drawable plus both margins, and a `setMargins` method validates and stores them, with small getters beside it. The one-argument constructor stays unchanged, so the existing call still gets zero margins, the same width and the same draw position. The protected no-argument constructor also stays at zero. Negative margins make no sense: the image would overlap the preceding text, or the advance could drop below the image width. So `setMargins` rejects them with an `IllegalArgumentException`. I prefer that to silently clamping, because a negative value is almost certainly a caller's unit mistake.

One edge case is changing margins after the span is laid out. Layout caches the advance from `getSize`, so a later `setMargins` only shows up once the text is laid out again, for instance by setting it on the view anew. I note that in the method's comment and don't try to trigger a relayout from inside a span, which has no handle on its view. The width comment in `getSize` also has to change, because it currently says the width is only the right edge of the bounds.

Here are concrete values for a 24 px drawable with bounds (0, 0, 24, 24). Today `getSize` returns 24, and `draw` translates by `startXPosition`. With a start of 100, the image covers x 100 to 124, and the next character begins at 124. Built with margins 6 and 4, `getSize` returns 24 + 6 + 4 = 34, and `draw` translates to 106. The image covers 106 to 130, and the next character begins at 134, so there are 6 px before and 4 px after. With ascent -32 and descent 8, `transY` is still (40 - 24) / 2 + top = 8 + top in both cases. The reported ascent and descent stay -24 and 0.

A test should pin down that the one-argument constructor still reports `rect.right` as the size, and that a span with margins reports the sum above. It should also check that the draw translation's x equals the start plus the left margin, for example with a recording or mocked canvas. Finally, negative values for either margin should throw while zero is accepted.

@@ -19,6 +19,11 @@
 
     public WeakReference drawableRef;
 
+    // Horizontal space, in pixels, kept free before and after the image so it does not touch
+    // the neighbouring characters. Both are zero unless set.
+    private int marginLeft;
+    private int marginRight;
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float startXPosition, int top, int startYPosition,
@@ -35,7 +40,8 @@
         // top.
         transY = (Math.max(d.getBounds().height(), fontHeight) - d.getBounds().height()) / 2 + top;
         // 图片在文字高度内垂直居中
-        canvas.translate(startXPosition, transY);
+        // The left margin shifts the image right inside the slot reported by getSize.
+        canvas.translate(startXPosition + marginLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
@@ -58,8 +64,8 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The width is the right edge of the drawable bounds.
-        return rect.right;
+        // The width is the right edge of the drawable bounds plus both horizontal margins.
+        return rect.right + marginLeft + marginRight;
     }
 
     private Drawable getCachedDrawable() {
@@ -88,4 +94,29 @@
         super(drawable);
     }
 
+    public CachedImageSpan(Drawable drawable, int marginLeft, int marginRight) {
+        super(drawable);
+        setMargins(marginLeft, marginRight);
+    }
+
+    /**
+     * Sets the horizontal space kept free before and after the image, in pixels. A span that is
+     * already laid out only picks up new margins once its text is laid out again.
+     */
+    public void setMargins(int marginLeft, int marginRight) {
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
 }
